The club section of the navigation is built by flattening the club activity groups, and the groups themselves are not shown there. An activity that belongs to more than one group therefore appears once per group, as entries with the same label that open the same screen, and nothing tells the user why. Please make each club activity appear only once in that section, at the place where it first comes up. Activities that differ in label or in the screen behind them must all stay, and the order of the remaining entries must not change.

The club section is the only one here that is derived from a registry. The present code walks `ClubActivityGroups.all()`, then the activities of each group, and adds a page for every activity it meets. Nothing in those loops remembers what has already been added, so the number of pages equals the number of listings in the registry, not the number of distinct activities.

That would be harmless if the section still showed the groups, because a repeated entry under two headings explains itself. The flattening throws that context away, and the present comment says so: group boundaries do not appear in the section. What is sensible grouping in the registry becomes a plain duplicate in the menu. The cause therefore lies in the flattening step, and that is where I want to fix it.

I do not know from these lines whether the registry repeats an activity today; that still has to be checked. The grouping model gives no hint that repeating one is wrong, though, and a home screen arranged by theme is a natural place for it. I would not forbid it in the registry, since a grouped display probably benefits from it. The section that discards the groups should cope with the consequence.

The main decision is what makes two listings the same activity. Comparing `Activity` instances is tempting, but it relies on how that type defines equality, and two separately built objects with the same content could slip through. Comparing finished `AppPage` objects has the same weakness, one step later. I prefer the two facts this code already uses to build the page: the label, which becomes the visible text, and the resolved model class, which decides the target. If both are equal, the user sees the same words and reaches the same place.

Using the model class alone would be too coarse. Two activities may deliberately present one model under different labels, and dropping the second would remove a menu entry that somebody chose to put there. Using the label alone would be worse, because two different screens that happen to share a title would collapse into one and the other would become unreachable from this section. So both parts have to match, and the label is compared exactly, with no trimming or case folding.

For the bookkeeping I keep a map from model class to the set of labels already listed for it. A small helper, `markListed`, adds the label to the set for that class and returns what `Set.add` returns, which is true only the first time. A dedicated key type would also work, but it would be one more declaration for something that never leaves this method. Joining class name and label into one string would need a separator and reads less clearly. The map is only queried, never iterated, so its lack of ordering does not matter: the page order comes from the `ArrayList`.

Take two groups. The first lists an activity labelled "Import" on `FfkdaImportModel`, and the second lists an activity "Members" on some other model, then "Import" on `FfkdaImportModel` again. The present loops give three pages: Import, Members, Import, where both Import pages open `FFKDA_IMPORT`. With the new check the first Import is recorded and added, Members is recorded and added, and the third listing finds "Import" already in the set for `FfkdaImportModel`, so the result is Import, Members.

Now change the last label to "Import licences" with the same model class. The present code gives three pages, and so does the new code, because the set for `FfkdaImportModel` holds only "Import" when the third listing arrives and the new label is accepted. A registry without any repetition likewise yields the same pages in the same order as before, since every call to `markListed` returns true.

Keeping the first listing rather than the last is deliberate. It leaves every remaining entry in its existing relative order, and the first page of the section stays the first page. The welcome screen asks for the first allowed action of a hub from this same navigation model, so moving pages around could change what it opens. A repeated later entry leads to the same target as the earlier one, so leaving it out probably has no influence on that choice.

The model class is now needed before the page is built, so the loop resolves it and hands it to `pageFromClubActivity`, which used to resolve it itself. Each listing still resolves its class once, and the target logic receives the same value. I also want the traversal in its own method, `clubPages`, so that `clubSection` is left with describing the section and the rule about repeats has one documented home. The PMD suppression moves along with the loops it was presumably written for.

Failure behaviour should not shift. A null or blank label makes `AppPage.labeled` throw `IllegalArgumentException`, and it still does: the first listing with such a label passes the check, because `HashSet` accepts null, and goes on to the page factory. A null model class is likewise a legal `HashMap` key, so the bookkeeping introduces no new exception of its own; whatever the target construction does with it remains its business. The new check must not quietly hide a broken registry entry, and it does not.

A test should pin down the distinction more than the mechanism. Against the real registry, it can check that the club section has no two pages with equal label and target, and that its pages follow the registry order with later repeats left out. If the registry can be fed with test groups, the cases worth having are the same activity in two groups, the same activity twice within one group, one model under two labels, and one label on two models. The first two must give a single page and the last two must give two. The file's opening comment also has to mention the rule, since it describes how club pages come about.

@@ -2,14 +2,19 @@
  * Builds the application's navigation model once, in initService, as four sections in fixed order:
  * federation, club, competitions and settings. Federation, competitions and settings use literal
  * page lists built by crudPage and stackPage with translation keys. Club pages come from the
- * ClubActivityGroups registry under fixed labels. Each club page targets its model as a CRUD page
+ * ClubActivityGroups registry under fixed labels; an activity listed in several groups gets a
+ * single page, at its first position. Each club page targets its model as a CRUD page
  * unless stackTargetFor maps that model class to a stack page.
  */
 package net.lanvilin.manager.client.app.appnav;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.lanvilin.manager.client.app.ui.area.competition.navigation.CompetitionStackPage;
 import net.lanvilin.manager.client.app.ui.welcome.navigation.HubNavTarget;
@@ -73,30 +78,43 @@
                         crudPage("federation.styles", StylesModel.class)));
     }
 
-    @SuppressWarnings({"PMD.DataflowAnomalyAnalysis"})
     private static AppSection clubSection() {
         // Pages dérivées du registre d'activités (ClubActivityGroups).
-        final List<AppPage> pages = new ArrayList<>();
-        // Flattens the registry into one page per activity, in group order and then activity
-        // order, so group boundaries do not appear in the section.
-        for (final ActivityGroup group : ClubActivityGroups.all()) {
-            for (final Activity activity : group.activities()) {
-                pages.add(pageFromClubActivity(activity));
-            }
-        }
         return new AppSection(
                 NavigationHub.CLUB,
                 "hub.club.title",
                 "hub.club.menu",
                 "hub.club.subtitle",
                 "\u25ce",
-                pages);
-    }
-
-    private static AppPage pageFromClubActivity(final Activity activity) {
-        // Each activity resolves its own model class, which drives both the target choice and the
-        // CRUD target.
-        final Class<? extends Model> modelClass = activity.resolveModelClass();
+                clubPages());
+    }
+
+    /**
+     * Flattens the club registry into one page per distinct activity, in group order and then
+     * activity order. Group boundaries do not appear in the section, so an activity repeated in
+     * another group would look like a plain duplicate: only its first listing gives a page.
+     */
+    @SuppressWarnings({"PMD.DataflowAnomalyAnalysis"})
+    private static List<AppPage> clubPages() {
+        final List<AppPage> pages = new ArrayList<>();
+        // Labels already listed, by model class.
+        final Map<Class<? extends Model>, Set<String>> listedLabels = new HashMap<>();
+        for (final ActivityGroup group : ClubActivityGroups.all()) {
+            for (final Activity activity : group.activities()) {
+                final Class<? extends Model> modelClass = activity.resolveModelClass();
+                if (markListed(listedLabels, modelClass, activity.label())) {
+                    pages.add(pageFromClubActivity(activity, modelClass));
+                }
+            }
+        }
+        return pages;
+    }
+
+    private static AppPage pageFromClubActivity(
+            final Activity activity,
+            final Class<? extends Model> modelClass) {
+        // The model class resolved from the activity drives both the target choice and the CRUD
+        // target.
         // A stack page mapping takes priority; any other class falls back to a CRUD target on the
         // resolved model class, for example FfkdaImportModel opens FFKDA_IMPORT rather than a CRUD
         // view.
@@ -105,6 +123,19 @@
         // The activity label becomes the fixed, untranslated title and menu label; a null or blank
         // label makes AppPage.labeled throw IllegalArgumentException.
         return AppPage.labeled(activity.label(), target);
+    }
+
+    /**
+     * Records a listing and returns true if it is the first one for this activity. Two listings
+     * are the same activity only when both the model class and the exact label match: one model
+     * under two labels, or one label on two models, remain separate entries.
+     */
+    private static boolean markListed(
+            final Map<Class<? extends Model>, Set<String>> listedLabels,
+            final Class<? extends Model> modelClass,
+            final String label) {
+        // Set.add returns false when this label is already known for the model class.
+        return listedLabels.computeIfAbsent(modelClass, key -> new HashSet<>()).add(label);
     }
 
     /**
